Template and navigation messages are handled differently from every other message type when no row holder is registered for them. Other types fall back to the unknown row of the message's own side. For these two, the view type is returned unchecked, and the later lookup falls back to the receiver-side unknown row. As a result, the user's own unsupported navigation or template message appears on the left, as if someone else had sent it. Every unregistered message should fall back to the unknown row on its sender's side, so the conversation layout stays correct.

getViewType builds an integer key for each message. For most types it hashes a side prefix plus the type text through makeKey. Before returning, it checks whether viewTypeMap holds a creator under that key. If not, it swaps in makeKey(message.isMsgSender(), UNKNOWN text), so the unknown holder keeps the sender's direction. The template and navigation branches skip that check. Each builds rawType + "_" + templateId or flag, returns its hashCode at once, and leaves the miss to getCreator.

getCreator only receives the int, so it cannot know which side the message came from. On a miss it always reads makeKey(RECEIVER, UNKNOWN text), which is the Left-direction unknown holder. So an author's navigation message with a flag nobody registered through putViewType becomes a left-aligned unknown row. An author's message of any other unregistered type becomes a right-aligned one. The inconsistency comes purely from the early returns in those two branches. The current Javadoc even documents it as intended ("resolved later by getCreator's fallback"), but the result is plainly wrong for the sender side.

Here is an example. Take an outgoing message (isMsgSender() true) of type NAVIGATION with flag "7", and suppose nothing was put under the hash of NAVIGATION's text + "_7". Today getViewType returns that hash. The adapter then calls getCreator with it, finds nothing, and builds UnknownViewHolder with ViewDirection.Left. After the fix, getViewType sees the missing entry and returns makeKey(true, UNKNOWN text), the hash of "right_" plus UNKNOWN's text. getCreator finds the built-in author unknown creator and builds the Right-direction holder. An incoming message with the same flag ends up with the creator under makeKey(false, UNKNOWN text) under both versions of the code, because that key is exactly what getCreator fell back to before.

When a creator is registered, nothing changes. Say the fragment registers a navigation creator with putViewType(key.hashCode(), creator), where key is the same type_flag string. The lookup hits, and getViewType returns the same hash it returns today.

I considered teaching getCreator about sides instead, but it cannot do so. The adapter hands it only the int from getViewType. Encoding the side into a template key would change the key shape that callers already build by hand for putViewType, and those registrations would stop matching. The side is known only in getViewType, so the fallback belongs there.

Rather than copy the map check into three places, I pull it into one small private method, registeredOrUnknown(message, viewType). It returns the key when a creator exists and the side's unknown key otherwise. The template and navigation branches return through it with their finalKey.hashCode(). The common tail returns through it with makeKey(message.isMsgSender(), rawType). That replaces the inline if-block and removes the mutable viewType local. The branches keep their early-return shape, so the image ratio code does not move or get re-indented. The key strings themselves are untouched: template and navigation keys still have no side prefix, and image keys still append the ratio name. No registration from outside the class changes meaning.

The null-type path already returns the side's unknown key directly and needs nothing. Image messages went through the check before and still do. The template branch's comment about matching the registration key shape stays true, because the string is built the same way. The navigation comment says any creator must come through putViewType. That is still true, but it should also say what happens when none does.

One effect callers can see is that getViewType now only ever returns registered keys, apart from the unknown keys themselves, which are built in. Previously each distinct unregistered template id or navigation flag got its own view type, and each of those pools held identical unknown holders. Now they share the side's unknown view type. That changes no rendering except the direction fix, and it lets the adapter recycle those rows together. getCreator keeps its receiver-side fallback for keys that do not come from getViewType. Its Javadoc should say that getViewType's keys are always found. The header comment's line about both methods falling back also needs to name which side each uses.

The getViewType Javadoc currently says template and navigation keys are returned as built, without checking the map. That becomes false and has to be rewritten to say every type now falls back to its own side's unknown key.

A test should pin down several cases. An author navigation message with an unregistered flag must yield makeKey(true, UNKNOWN text), and getCreator on that key must build a Right-direction holder. A receiver message of the same shape must yield makeKey(false, UNKNOWN text). A navigation key registered through putViewType must come back unchanged. The same three checks should hold for a template message whose id has no registered creator. An author text message should still map to makeKey(true, TEXT text), so the ordinary path is shown to be undisturbed.

@@ -5,7 +5,8 @@
  * must build identical strings. Image keys also add an aspect-ratio bucket, and template keys use
  * the template id with no side. The constructor fills the map with built-in creators that share
  * the injected resend, read and audio collaborators, and putViewType can add or replace entries
- * later. Both getViewType and getCreator fall back to an unknown-type holder.
+ * later. getViewType falls back to the unknown-type key of the message's own side for every type;
+ * getCreator, which has no side to go on, falls back to the receiver-side unknown holder.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -243,10 +244,9 @@
     }
 
     /**
-     * A null type maps to the unknown key of the message's side. Template and navigation keys are
-     * returned as built, without checking the map, so an unregistered one is resolved later by
-     * getCreator's fallback. All other types, images included after their ratio bucket is added,
-     * fall back to the side's unknown key when unregistered.
+     * A null type maps to the unknown key of the message's side. Every other type, template and
+     * navigation keys included, and images after their ratio bucket is added, falls back to the
+     * side's unknown key when unregistered, so an author's unhandled message stays on the Right.
      */
     public int getViewType(Message message) {
 
@@ -266,15 +266,16 @@
             TemplateMessageContent templateMessageContent = message.getMessageContent(TemplateMessageContent.class);
             // No side prefix, matching the key shape used in registerTemplateViewHolder.
             finalKey = rawType + "_" + templateMessageContent.getTemplateId();
-            return finalKey.hashCode();
+            return registeredOrUnknown(message, finalKey.hashCode());
         }
 
         if (MessageType.isEquals(messageType, MessageType.NAVIGATION)) {
             NavMessageContent navMessageContent = message.getMessageContent(NavMessageContent.class);
             // Navigation keys have the same type_flag shape; no built-in creator uses it, so any
-            // creator for them must come through putViewType.
+            // creator for them must come through putViewType. Without one, the message falls back
+            // to its own side's unknown key.
             finalKey = rawType + "_" + navMessageContent.getFlag();
-            return finalKey.hashCode();
+            return registeredOrUnknown(message, finalKey.hashCode());
         }
 
         if (MessageType.isEquals(messageType, MessageType.IMAGE)) {
@@ -287,18 +288,25 @@
             rawType = rawType + ratio.name();
         }
 
-        int viewType = makeKey(message.isMsgSender(), rawType);
-
+        return registeredOrUnknown(message, makeKey(message.isMsgSender(), rawType));
+    }
+
+    /**
+     * Returns viewType when a creator is stored under it, and otherwise the unknown key of the
+     * message's own side, so an author's unhandled message keeps the Right-direction holder.
+     */
+    private int registeredOrUnknown(Message message, int viewType) {
         if (viewTypeMap.get(viewType) == null) {
             // 未知消息类型（消息类型map没放进去的）
-            viewType = makeKey(message.isMsgSender(), MessageType.UNKNOWN.getText());
+            return makeKey(message.isMsgSender(), MessageType.UNKNOWN.getText());
         }
         return viewType;
     }
 
     /**
-     * Unregistered keys resolve to the receiver-side unknown holder, so the result is non-null as
-     * long as that built-in entry stays in the map.
+     * Keys from getViewType are always registered. Any other unregistered key resolves to the
+     * receiver-side unknown holder, so the result is non-null as long as that built-in entry stays
+     * in the map.
      */
     public ViewHolderCreator getCreator(int baseType) {
         ViewHolderCreator creator = viewTypeMap.get(baseType);
